If showAd is called twice before the first call's UI-thread work runs, both calls report the second call's arg1/arg2 pair. Their listener is the second one as well. The first caller's success or failure callbacks are then lost. Each call should report its own pair to its own listener.

Today showAd stores its listener in the adShowListener field and its pair in the static arg1Static and arg2Static. It then posts a runnable through runOnUiThread. That runnable reads the three fields when it executes, not when it was posted. The field comment even admits this: a second showAd before the runnable runs replaces the pair both calls report. The game side passes successCallback and failCallback as that pair, which are probably callback handles, and it calls showAd from its own thread. So two quick calls can leave the first handle pair with no callback at all and fire the second pair twice.

The fix is to let each posted runnable use the values of its own call. Declaring the showAd parameters final and referring to listener, arg1 and arg2 inside run() achieves this without any new state. The signature change is source-compatible for callers. I keep the assignments to adShowListener, arg1Static and arg2Static. The statics are public, and wrappers or other code may probably still read them as "the latest request", so removing them could break something I cannot rule out. Replacing the shared fields with a queue of pending requests would also work, but capture is simpler and matches the one-runnable-per-call structure already there.

The only comment made false is the one above arg1Static and arg2Static, so it is rewritten to say the runnable no longer reads them. Behaviour for a single showAd call is unchanged. The list draining, the adFailed-then-reload path and the early return on success all stay as they are.

Example: showAd(L1, 1, 2) then showAd(L2, 3, 4) with one wrapper loaded, both posted before the UI thread runs. Today the first runnable shows the wrapper with (3, 4) via L2. The second runnable finds the list empty and calls L2.adFailed(3, 4). Pair (1, 2) never hears anything. With captured values, the wrapper is shown with (1, 2) via L1, and L2.adFailed(3, 4) follows. A test should hold the main looper, issue two showAd calls, then run the queue and assert each listener receives exactly its own pair.

@@ -40,8 +40,9 @@
     private static final int AD_LOAD_DISMISS_KEY = 1008601;
     private static final int AD_LOAD_TIMEOUT_KEY = 10086;
     /**
-     * Hold the pair from the latest showAd call; the posted runnable reads them when it runs, so a
-     * second showAd before then replaces the pair both calls report.
+     * Hold the pair from the latest showAd call. The posted runnable does not read them; it uses
+     * the listener and pair captured from its own call, so a second showAd before the first one
+     * runs does not change what the first reports.
      */
     public static int arg1Static = 0;
     public static int arg2Static = 0;
@@ -217,7 +218,7 @@
         return hasAds;
     }
 
-    public void showAd(AdShowListener listener, int arg1, int arg2) {
+    public void showAd(final AdShowListener listener, final int arg1, final int arg2) {
         adShowListener = listener;
         arg1Static = arg1;
         arg2Static = arg2;
@@ -231,7 +232,8 @@
                         // false is dropped, not kept for later.
                         RewardsAdWrapper wrapper = rewardsAdWrapperList.remove(0);
                         Log.d("AdUnityPlayer1", "run: wrapper-" + wrapper.toString());
-                        result = wrapper.showAd(adShowListener, arg1Static, arg2Static);
+                        // Use this call's own listener and pair, not the shared fields.
+                        result = wrapper.showAd(listener, arg1, arg2);
                         if (result) {
                             break;
                         }
@@ -243,7 +245,7 @@
 
                 // Reached when the list was empty or every wrapper returned false; the reload then
                 // restarts only Facebook and AdMob, and only where no load is already pending.
-                adShowListener.adFailed(arg1Static, arg2Static);
+                listener.adFailed(arg1, arg2);
                 loadRewardsAdWrappers();
             }
         });
